During registration, every image captcha the server sends back opens a brand new dialog. The layout is inflated again and the window is set up from scratch, even when the last answer was simply wrong and the prompt is still on screen. This makes retries slower than they need to be on weak phones, and the prompt visibly closes and reopens. Captcha rounds after the first should cost little more than showing the new picture. The open prompt should stay in place, with an empty answer box and never an outdated picture. Sending and cancelling should work as today.

The repeated path on this screen is the captcha round. A result with non-null data stores the new key and image and calls showCaptchaDialog. A wrong answer probably brings another such result, so a user who misreads the picture goes through this method again and again, all on the main thread and while waiting to type.

Today showCaptchaDialog treats each round as the first. If captchaDialog is set it is dismissed, then a new Dialog is constructed, dialog_alert_layout is inflated, the window is shown, the child views are looked up and fresh click listeners are attached. Only just before those listeners are attached does it do the one thing that differs between rounds, which is decoding captchaImage and handing the bytes to Glide.

The cause is that building and filling the dialog live in one method. The answer box and the picture are local variables, so the next call has no way to reach them and can only start over. The field already keeps the Dialog object alive between rounds, but the present code uses that reference only to dismiss it.

I split the two jobs. buildCaptchaDialog does the construction and runs only while captchaDialog is null. bindCaptcha does the per-round work: it empties the answer box and loads the current picture. showCaptchaDialog becomes the short sequence that builds if needed, shows if not already showing, and binds. The two views that change become fields, captchaInput and captchaPicture, so a later round reaches them without any lookup.

Take a user who gets three captchas in a row, with the prompt open throughout. Under the present lines that means three Dialog objects, three inflations of the layout and two dismissals of a visible window, each followed by a new one appearing. Under the new lines it is one Dialog and one inflation; rounds two and three only clear the box and load a picture. The decoding still happens three times, because there really are three pictures.

Reuse brings an obligation the old code met by accident. A fresh dialog always starts with an empty box, while a reused one still holds whatever was typed last. If the user typed 7k2p for the first picture, the second round would show 7k2p beside a different picture. Clearing captchaInput on every bind restores the starting state, and the same applies when the prompt was cancelled and comes back later.

The picture has the same problem. Today, if captchaImage is empty, the load is skipped and the new view simply has no picture from the server. Skipping the load on a reused view would leave the previous captcha visible next to a new key, which is worse than a blank. So bindCaptcha always issues a load, passing null bytes when there is no data. Glide treats a null model as a failed load, and with no error image configured it leaves the view empty. It also supersedes a load still running for the old picture, which setting a null drawable directly would not do.

For a concrete image value, data:image/png;base64,AAAA splits at the comma and AAAA goes to Base64.decode, exactly as at present. I keep the split and the decode flag as they are, since a captcha payload is probably small and changing how malformed data behaves is not part of this. The decode also still comes after the window is shown, so that order does not shift either.

The confirm listener needs one adjustment. It currently captures the local verifyCodeEt, which belongs to one particular dialog. Now it reads captchaInput, and since that field always refers to the single dialog's box, one listener serves every round. It still overwrites captchaImage with the typed text and calls sendSmsCode(false). By the time the next result arrives, onSmsCodeResult has put the server's new image into captchaImage again, so bindCaptcha never mistakes an answer for a picture.

Dismissal stays compatible with reuse. A Dialog that has been dismissed can be shown again with its content view and window attributes intact, so a captcha-free result may go on calling dismiss on the stored reference, and a later captcha reopens the same object. I guard show with isShowing to make the two cases readable: an open prompt is refreshed in place, a closed one is reopened.

I consider two alternatives. Keeping the inflated view and wrapping it in a new Dialog each time would save the inflation but still tear down and create a window, and the view would have to be detached from its old parent first. Building the dialog ahead of time would make the first round quicker too, but it would charge every user for a prompt many may never see. Building on first use avoids both costs.

There are small effects to keep in mind. The prompt no longer plays its closing and opening animation between two rounds, which is the point. The debounced confirm listener now lives across rounds, so if it keeps its timing per instance, a tap very soon after the previous one could be ignored where a fresh listener would accept it; a server reply lies between the two, so this is probably harmless. If the picture view is sized by its content, the row may shrink briefly while the next image loads, which still has to be checked against the layout.

Nothing outside has to follow. RegisterPresenter is bound to RegisterActivity as its view type, and the binding class calls onClick on the activity; neither is affected, because the new members are private and the signature of onSmsCodeResult does not change. The dialog is tied to one activity instance through its context, and the fields belong to that same instance, so a recreated activity starts with null and builds its own. The comments that promise a new dialog for each captcha become false and are reworded.

A test should feed onSmsCodeResult two results carrying different captchas and pin down that the same Dialog instance is showing after both, that the answer box is empty after the second, and that the picture belongs to the second result. Another should dismiss the prompt through a captcha-free result and then deliver a captcha, expecting the same dialog to be visible again with an empty box. A last one should send a result with a key but no image after one that had an image, and expect an empty picture view.

@@ -5,8 +5,9 @@
  * the code. onReferralCodeChecked then calls sendSmsCode, and onSmsCodeResult either shows a
  * captcha dialog, whose confirm button resends with the typed answer, or reports that the code was
  * sent. Submit validates the form and the agreement tick separately and hands a PRegisterModel to
- * the presenter; onRegisterSuccess then closes the screen. The captcha fields, the reused request
- * object and the timer are state shared across these steps.
+ * the presenter; onRegisterSuccess then closes the screen. The captcha fields, the captcha dialog
+ * with its input and picture views, the reused request object and the timer are state shared
+ * across these steps.
  */
 package com.obvetor.zhongfu.changshua.activity.login;
 
@@ -68,10 +69,21 @@
     //用户请求验证码参数
     private PGetSmsCodeModel smsCodeRequest = null;
     /**
-     * Holds the most recent captcha dialog; showCaptchaDialog replaces it, and onSmsCodeResult
+     * The only captcha dialog of this screen. It is null until the first captcha arrives, is built
+     * once by buildCaptchaDialog and then reused for every later captcha. onSmsCodeResult
      * dismisses it once a send succeeds without captcha data.
      */
     private Dialog captchaDialog;       //验证码
+    /**
+     * Answer box inside captchaDialog; set together with it and emptied by bindCaptcha for each
+     * new captcha.
+     */
+    private EditText captchaInput;
+    /**
+     * Picture inside captchaDialog; set together with it and reloaded by bindCaptcha for each new
+     * captcha.
+     */
+    private ImageView captchaPicture;
     /**
      * captchaKey and captchaImage are both reset to empty on every SMS button tap. captchaImage
      * first holds the server's image data URI, then the text the user typed in the dialog, which
@@ -302,11 +314,40 @@
      * 显示验证码准备展示验证码
      */
     private void showCaptchaDialog() {
-        // A new dialog is built on each call and replaces the stored reference; any shown one is
-        // dismissed first.
-        if (captchaDialog != null) {
-            captchaDialog.dismiss();
-        }
+        // Inflating the layout and setting up the window is the expensive part, so it happens for
+        // the first captcha only.
+        if (captchaDialog == null) {
+            buildCaptchaDialog();
+        }
+        // After a wrong answer the dialog is still open and is refreshed in place; after a cancel
+        // or a successful send it is opened again.
+        if (!captchaDialog.isShowing()) {
+            captchaDialog.show();
+        }
+        bindCaptcha();
+    }
+
+    /**
+     * 刷新对话框里的验证码图片并清空输入框
+     */
+    private void bindCaptcha() {
+        // The views outlive a single captcha, so the answer typed for the previous one has to go.
+        captchaInput.setText("");
+        byte[] imageBytes = null;
+        if (!TextUtils.isEmpty(captchaImage)) {
+            // captchaImage is a data URI; the Base64 payload follows the comma
+            imageBytes = Base64.decode(captchaImage.split(",")[1], Base64.DEFAULT);
+        }
+        // With no image data the dialog still appears, just without a picture: loading null makes
+        // Glide drop the previous captcha, including a load that is still running.
+        Glide.with(currentActivity).load(imageBytes).into(captchaPicture);
+    }
+
+    /**
+     * 创建验证码对话框，只在第一次需要时调用
+     */
+    private void buildCaptchaDialog() {
+        // Everything here is the same for every captcha; what differs is filled in by bindCaptcha.
         captchaDialog = new Dialog(RegisterActivity.this, R.style.MyDialogStyle);
         View view = View.inflate(RegisterActivity.this, R.layout.dialog_alert_layout, null);
         captchaDialog.setContentView(view);
@@ -317,28 +358,25 @@
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setWindowAnimations(R.style.ActionSheetDialogAnimation);
         dialogWindow.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        captchaDialog.show();
         // Hiding the shared alert layout's text area and showing its captcha row turns the dialog
-        // into a captcha prompt.
+        // into a captcha prompt. The dialog is used for nothing else, so this is never undone.
         view.findViewById(R.id.content).setVisibility(View.GONE);
         TextView submitBuy_cancel2 = view.findViewById(R.id.cancel);
         submitBuy_cancel2.setText("取消");
         TextView submitBuy_quit = view.findViewById(R.id.quit);
         LinearLayout verifyCodeLayout = view.findViewById(R.id.verifyCodeLayout);
-        EditText verifyCodeEt = view.findViewById(R.id.verifyCodeEt);
-        ImageView verifyCodeIv = view.findViewById(R.id.verifyCodeIv);
+        captchaInput = view.findViewById(R.id.verifyCodeEt);
+        captchaPicture = view.findViewById(R.id.verifyCodeIv);
         verifyCodeLayout.setVisibility(View.VISIBLE);
-        // With no image data the dialog still appears, just without a picture.
-        if (!TextUtils.isEmpty(captchaImage)) {
-            // captchaImage is a data URI; the Base64 payload follows the comma
-            Glide.with(currentActivity).load(Base64.decode(captchaImage.split(",")[1], Base64.DEFAULT)).into(verifyCodeIv);
-        }
+        // The listeners read the fields at the moment of the tap, so attaching them once is enough
+        // for all captchas shown in this dialog.
         submitBuy_quit.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // The typed answer overwrites captchaImage, so sendSmsCode sends it as the captcha
-                // next to the stored captchaKey. The dialog stays open until a result arrives.
-                captchaImage = verifyCodeEt.getText().toString();
+                // next to the stored captchaKey. The dialog stays open while the request runs, and
+                // a further captcha is shown in it without closing it.
+                captchaImage = captchaInput.getText().toString();
                 sendSmsCode(false);
             }
         });
@@ -369,13 +407,15 @@
             captchaImage = "";
         }
         // Non-null data means a captcha is required: its key and image replace the stored ones,
-        // and a new dialog takes the place of any open one. Null data means the code was sent.
+        // and the captcha dialog is opened with them, or refreshed if it is still open. Null data
+        // means the code was sent.
         if (gSmsCodeModel.getData() != null) {
             captchaKey = gSmsCodeModel.getData().getCaptchaKey();
             captchaImage = gSmsCodeModel.getData().getCaptcha();
             showCaptchaDialog();
         } else {
             ToastUtil.showLongToast(MyApplication.getContext(), "验证码发送成功，请注意查收！");
+            // Only dismissed, not dropped: a later captcha opens the same dialog again.
             if (captchaDialog != null) {
                 captchaDialog.dismiss();
             }
